Signing in can take far longer than it should when the server returns more than one record matching the typed email. Every matching record with no registration password repeats the whole Firebase token upload to the server, with up to five requests and about 2 s of sleep each time. Each upload also starts a fresh thread just to wait on it at once. The guest watches the progress bar the whole time. The token should be sent at most once per sign-in. Guest data, preferences, topics and the final result must not change.

In doInBackground, every record whose email contains the typed email does the full login work again. It fills MyApp.CurrentGuest, saves preferences, builds a LoginData and publishes it through AppSession.LoggedData. For a reservation login it also posts the Firebase token and changes the concierge topic subscriptions. The post is wrapped in a new Thread that is started and joined straight away. Inside it, a do/while loop calls Services.POST_UpdateClientToken until the status is "OK" or retries reaches 4. Every failed call while retries is 0 to 3 is followed by a 500 ms sleep.

The join means the AsyncTask thread blocks on the post, so its cost adds directly to the time the guest waits for onPostExecute. With one reservation match the worst case is five requests and about 2 s of sleep. With several reservation matches the cost is paid once per match. Each round sends the same password, the same AppSession.ActiveHotelCode and, most likely, the same token as the last. The match test is containment, not equality, so a short or partial email can match many records.

Take a response with two records whose emails both contain the typed address, neither with a RegistrationPassword, while the token endpoint keeps failing. Today that is two full rounds, ten requests and about 4 s of sleep, plus two thread starts. With a single post per login it becomes one round, five requests and about 2 s. On a healthy server the gain is smaller: two requests today and one afterwards. A single match costs the same requests as before and loses only the thread start.

I want to keep the per-match structure, because the comments and callers rely on "last match wins". The guest fields, MyPreferences.saveUserLoginNew, the last_* preferences, isRegistration and AppSession.LoggedData all still come from the last matching record. I do not want to move the network work after the loop and run it only for the last match. That would change which topics end up subscribed when a reservation match comes before a registration match. In the current code that case leaves the CONCIERGE_LOGIN_ topic subscribed.

So the fix is a tokenPosted flag, local to doInBackground and false before the scan starts. The first reservation match runs the post and sets the flag, and later reservation matches skip it. The topic calls stay per match. They are probably cheap and idempotent on the Firebase side, and leaving them alone keeps the final subscription state exactly as it is today. returnType is still set to "SUCCESS" on every match, as before.

The thread itself is needless overhead. doInBackground already runs off the main thread, and the join discards any concurrency. I turn the Thread into a plain Runnable and call run() inline. The retry loop inside does not change: same exit condition, same sleeps, same empty-string fallback for a null token. The InterruptedException handler around join goes away with the join. The sleep inside the loop already catches Exception, as it does now. The Runnable captures only password, which is a final parameter, and tokenPosted is never touched inside it, so it does not need to be final.

Edge cases. If the first reservation post gives up after its retries, later matches do not try again. That matches what one login does today when only one record matches, and the server receives identical data either way. Registration matches never post the token, before or after. When no record matches, nothing is posted, the flag is never read, and returnType stays null. The comment on the token block describes the join and the per-match delay, so it has to be corrected to say the post happens inline and once per login.

A test should stub a response with two matching records that lack RegistrationPassword. It should check that POST_UpdateClientToken is called once and not twice, and that the result is still "SUCCESS". It should also check that the CONCIERGE_LOGIN_ subscription for the active hotel still happens and that the guest fields hold the second record's values. A second case should mix a reservation record first and a registration record second. It should check that the token is posted once, that the login topic is still subscribed, and that the stored login type and isRegistration come from the last record.

@@ -143,9 +143,14 @@
                 MyApp.CurrentGuest.setGuestPassword(password);
                 MyApp.CurrentGuest.setGuestEmail(email);
 
+                // The token post is the slow part of a match, with up to five requests and about
+                // 2 s of sleep, so it is done at most once per login however many records match.
+                boolean tokenPosted = false;
+
                 if (json != null) {
                     // Every element is checked; when several records match, each one overwrites
-                    // the guest fields and preferences, so the last match wins.
+                    // the guest fields and preferences, so the last match wins. Only the first
+                    // reservation match posts the token.
                     for (int i = 0; i < json.length(); i++) {
                         try {
                             JSONObject object = json.getJSONObject(i);
@@ -214,8 +219,10 @@
 
                                 appUtils.putPref("isRegistration", isReg, MyAccountActivity.this);
 
-                                // Sends the Firebase token to the server, retrying a few times on failure
-                                Thread t = new Thread(new Runnable() {
+                                // Sends the Firebase token to the server, retrying a few times on
+                                // failure. It runs on the calling thread, which is already the
+                                // background thread of this task.
+                                Runnable postToken = new Runnable() {
                                     @Override
                                     public void run() {
                                         // Posts the token at most five times. Calls made while
@@ -249,18 +256,17 @@
                                         } while (!isSent);
 
                                     }
-                                });
-
-                                // Only reservation logins send the token. join makes
-                                // doInBackground wait for every retry before changing
+                                };
+
+                                // Only reservation logins send the token, and only the first
+                                // such match of this login does. The post runs inline, so
+                                // doInBackground still waits for every retry before changing
                                 // subscriptions, which delays the result by up to about 2 s plus
-                                // five requests.
+                                // five requests once per login rather than once per match.
                                 if (ld.LoginType == LoginData.RESERVATION_LOGIN) {
-                                    t.start();
-                                    try {
-                                        t.join();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    if (!tokenPosted) {
+                                        postToken.run();
+                                        tokenPosted = true;
                                     }
 
                                     // When more than one hotel code is known, the non-login
